The downloader tests cover a complete download, bad answers and a cancel of the running download, but two cases a downloader must handle have no test. A response that stops before its declared length is never exercised, so a half-written file could be reported as downloaded without any test noticing. A cancel that names a different URL while a download runs is also untested, so such a cancel could stop the wrong download unnoticed. Both cases should be pinned down, reusing the slow-body setup the cancel test already depends on.

The test class drives the downloader service against a loopback HTTP server with three paths. The complete track answers with a declared length equal to the 20 bytes it sends. The page answers two bytes of HTML. The slow path declares twice AUDIO's length, flushes the first half, counts down requested, waits on release and then writes the rest. The error test rejects the HTML page, a 404 and missing extras. The cancel test starts the slow body, waits on requested, sends a cancel naming the same URL, releases the handler and expects two CANCELLED broadcasts and no file.

The most important missing case is a body that ends early. Every path either sends its full declared length or, in the slow case, is cut off by the test's own cancel. No path declares a length and then closes the connection short of it. For a downloader that writes into a target path and then broadcasts DOWNLOADED with EXTRA_TO_PATH, this is the failure that matters most. A truncated mp3 left on disk and announced as finished is worse than a clean error, because whatever consumes the broadcast treats the file as complete.

The second gap follows from the first test. That test queues a cancel that matches no running download and asserts it reports nothing. It only proves this while nothing is running at all. The case that matters is a cancel naming some other URL while a download is in flight. If matching were loose, for example on host or on "any running download", the slow body would be cancelled, and no test would notice.

For the truncated body I want a fourth server context rather than a variant of the slow one. The slow handler is tied to the two latches, and each latch can count down only once per test. Reusing it for truncation would mean making its behaviour depend on a flag, and the cancel test's comments would have to explain both modes. A separate path is clearer. It declares AUDIO.length * 2, so 40 bytes. It writes AUDIO, so 20 bytes, flushes, and closes the exchange. Because the fixed-length body is short, the built-in server probably drops the connection instead of finishing the response. The client then reaches end of stream 20 bytes before the declared length.

The new test for it starts one download of that path into truncated.mp3 and awaits the first ERROR broadcast. It asserts that DOWNLOADED never appears, that the sequence starts with DOWNLOADING, that the error message is not empty, and that neither the target nor a .part sibling exists. The exact message text stays unasserted. Unlike the 404 and the MIME type, there is no single word in the answer that a message must carry, and the wording will depend on the HTTP stack underneath. Whether the service already compares the received count with the declared length, or relies on the stack to throw on a short stream, still has to be checked. The test states the outcome either way.

Take the truncated path as an example. Today nothing requests it, so no broadcast is checked at all. With the new case, the server sends headers for 40 bytes and then 20 bytes. The expected broadcasts are DOWNLOADING, possibly some PROGRESS, then ERROR. The test fails if DOWNLOADED shows up, or if a 20-byte file remains at the target.

For the unrelated cancel I want exactly the choreography the cancel test already performs. That is: build a controller for the slow URL, start it as startId 1, wait on requested, send a cancel as startId 2 on the same controller, then count down release. Copying those dozen lines into a second test would leave two copies of the latch ordering to keep in step. That ordering carries the whole meaning of "the cancel meets a running download", so a small helper should own it. The helper takes the target file and the URL that the cancel names. The existing test calls it with the slow URL. The new one calls it with the track URL, which the server serves but nothing downloads here.

The existing cancel test keeps every assertion it has. It still awaits two CANCELLED broadcasts, and still asserts no DOWNLOADED, the URL in the last broadcast, and the absence of the file and the .part file. Only the setup moves into the helper, with its comments. The helper builds the slow URL from base exactly as the test did, so the cancel still carries the same string the download used. The url variable stays in the test for the EXTRA_FROM_URI comparison.

Now the example for the unrelated cancel. The slow body is requested into slow.mp3, and the first 20 bytes arrive. The cancel carries base plus "/track.mp3", and release lets the handler write the second 20 bytes. The test awaits one DOWNLOADED. It asserts no CANCELLED and no ERROR in the sequence, that the first action is DOWNLOADING, and that the last broadcast carries the slow target's absolute path. The file must hold 40 bytes, equal to AUDIO written twice, which the test builds with two System.arraycopy calls rather than a new import.

One edge matters here. The first test's comment implies an unmatched cancel is silent, so asserting that no CANCELLED arrives is consistent with what the suite already expects. It is not a new rule invented for this case.

The latches are per instance, and JUnit creates a fresh instance for each test method, so the new test gets its own requested and release. The release wait is bounded at ten seconds. Even if the service ignored the cancel entirely, this new test would not hang longer than the await loop's own limit of 500 rounds of 20 ms. The truncated handler never touches the latches, so it cannot disturb either cancel test.

Several comments become false and must be mended. The class header says setUp starts the server with three paths and that the latches let "the cancel test" act. It now has four paths and two tests using the latches. The field comments on requested and release likewise speak of the cancel test in the singular. The slow handler's own comment, about the client seeing a download in progress while the test cancels, stays true for both callers.

The helper record keeps its signature and behaviour, since other test classes in the package call it statically to collect their own broadcasts. No other helper changes shape. The download, await and last helpers are used by the new tests exactly as the existing ones use them. The await count of 1 is right in each new test, because received starts empty per instance and each of them awaits a single occurrence of its action.

@@ -1,12 +1,12 @@
 /*
  * Exercises the FileDownloader service under Robolectric against a loopback HTTP server and checks
- * the local broadcasts it sends and the files it leaves behind. setUp starts the server with three
- * paths: a complete audio body, a short HTML page, and a slow body that stalls halfway until the
- * test releases it. It also registers a receiver that appends every downloader broadcast to
- * received. Each test builds start intents with download, starts them on a service controller,
- * then calls await, which idles the main looper and polls received until enough broadcasts of one
- * action have arrived. The two latches let the cancel test act only while the slow body is half
- * sent.
+ * the local broadcasts it sends and the files it leaves behind. setUp starts the server with four
+ * paths: a complete audio body, a short HTML page, a slow body that stalls halfway until the test
+ * releases it, and a body that is cut off halfway. It also registers a receiver that appends every
+ * downloader broadcast to received. Each test builds start intents with download, starts them on a
+ * service controller, then calls await, which idles the main looper and polls received until
+ * enough broadcasts of one action have arrived. The two latches let the cancel tests act only
+ * while the slow body is half sent.
  */
 package com.alvaza.scporiginalvoice.donate;
 
@@ -61,12 +61,12 @@
     final List<Intent> received = new ArrayList<>();
     /**
      * Counted down by the slow handler once the first half of its body is flushed, so the cancel
-     * test knows the download is under way.
+     * tests know the download is under way.
      */
     final CountDownLatch requested = new CountDownLatch(1);
     /**
      * The slow handler waits on this, for at most ten seconds, before writing the second half. The
-     * cancel test counts it down only after sending the cancel, so the download cannot finish
+     * cancel tests count it down only after sending their cancel, so the download cannot finish
      * first.
      */
     final CountDownLatch release = new CountDownLatch(1);
@@ -111,6 +111,16 @@
             }
             ex.close();
         });
+        server.createContext("/truncated.mp3", ex -> {
+            // Declares twice AUDIO's length but closes after the first half; the short fixed-length
+            // body makes the server drop the connection, so the client meets the end of the stream
+            // before the declared length.
+            ex.sendResponseHeaders(200, AUDIO.length * 2);
+            OutputStream out = ex.getResponseBody();
+            out.write(AUDIO);
+            out.flush();
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Listens for all five downloader actions, so the tests can assert on the full sequence
@@ -175,6 +185,25 @@
      */
     Intent last() {
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Starts a download of the slow body into {@code to} as startId 1, waits until its first half
+     * has been sent, then sends a cancel naming {@code cancelUrl} to the same controller as
+     * startId 2 and only afterwards lets the handler write the rest.
+     */
+    void cancelWhileSlow(File to, String cancelUrl) throws InterruptedException {
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download(base + "/slow.mp3", to));
+        controller.create().startCommand(0, 1);
+        // Waits until the first half of the slow body has been sent, so the cancel meets a running
+        // download.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
+        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, cancelUrl);
+        controller.withIntent(cancel).startCommand(0, 2);
+        // Released only after the cancel is queued, letting the handler finish its write and
+        // close.
+        release.countDown();
     }
 
     @Test
@@ -237,18 +266,8 @@
     public void cancelStopsDownloadAndLeavesNoFile() throws Exception {
         File to = new File(dir, "slow.mp3");
         String url = base + "/slow.mp3";
-        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download(url, to));
-        controller.create().startCommand(0, 1);
-        // Waits until the first half of the slow body has been sent, so the cancel meets a running
-        // download.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
-        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
-        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, url);
-        // The cancel goes to the same controller as startId 2 and names the download by its URL.
-        controller.withIntent(cancel).startCommand(0, 2);
-        // Released only after the cancel is queued, letting the handler finish its write and
-        // close.
-        release.countDown();
+        // The cancel names the running download by its own URL.
+        cancelWhileSlow(to, url);
         // The test expects two CANCELLED broadcasts for this download before it checks.
         List<String> actions = await(FileDownloader.BROADCAST_CANCELLED, 2);
         assertFalse(actions.contains(FileDownloader.BROADCAST_DOWNLOADED));
@@ -257,4 +276,37 @@
         // Covers a partial file with a .part suffix as well as the target itself.
         assertFalse(new File(to.getPath() + ".part").exists());
     }
+
+    @Test
+    public void cancelOfAnotherUrlLeavesDownloadRunning() throws Exception {
+        File to = new File(dir, "slow.mp3");
+        // The cancel names the complete track, which nothing is downloading, so the slow body must
+        // still arrive in full and no cancel may be reported.
+        cancelWhileSlow(to, base + "/track.mp3");
+        List<String> actions = await(FileDownloader.BROADCAST_DOWNLOADED, 1);
+        assertFalse(actions.contains(FileDownloader.BROADCAST_CANCELLED));
+        assertFalse(actions.contains(FileDownloader.BROADCAST_ERROR));
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, actions.get(0));
+        assertEquals(to.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // The slow handler sends AUDIO twice once released.
+        byte[] both = new byte[AUDIO.length * 2];
+        System.arraycopy(AUDIO, 0, both, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, both, AUDIO.length, AUDIO.length);
+        assertArrayEquals(both, Files.readAllBytes(to.toPath()));
+        assertFalse(new File(to.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void truncatedBodyEndsInErrorAndLeavesNoFile() throws Exception {
+        File to = new File(dir, "truncated.mp3");
+        Robolectric.buildService(FileDownloader.class, download(base + "/truncated.mp3", to)).create().startCommand(0, 1);
+        List<String> actions = await(FileDownloader.BROADCAST_ERROR, 1);
+        // Half a body must never be reported as a finished download.
+        assertFalse(actions.contains(FileDownloader.BROADCAST_DOWNLOADED));
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, actions.get(0));
+        assertFalse(last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).isEmpty());
+        // Neither the target nor a partial file may be left with the 20 bytes that did arrive.
+        assertFalse(to.exists());
+        assertFalse(new File(to.getPath() + ".part").exists());
+    }
 }
